The side-menu adapter throws away every recycled row and inflates a fresh one each time a row scrolls into view, because header and item rows use different layouts and the list is never told so. It also looks up each child view again on every bind. On longer menus this wastes inflations and layout lookups while scrolling. The adapter should let the list recycle rows safely, so a header row is only ever reused as a header and an item row as an item. What each row shows must not change, including the hidden count badge when the count is zero.

Right now getView starts with `View view = null;` and then tests `if (view == null)`. That test is always true, so convertView is ignored and every call inflates either R.layout.sm_header or R.layout.sm_item from scratch. The comment above that line gives the reason: header and item rows have different layouts, so a recycled row cannot be trusted to fit. The fear is justified. BaseAdapter's default getViewTypeCount returns 1, so the list treats every row as the same type. If getView did use convertView, it could be handed a header view for an item position. Then findViewById(R.id.counter) would return null and the bind would crash.

The real cause is that the adapter never tells the list about its two row types. The fix is to describe them properly. getViewTypeCount should return 2, and getItemViewType should map each position to a header type or an item type. The rule is the one getView already uses: `p.type==1` means header, and anything else means item. Once the list knows this, it keeps a separate scrap pool per type. The convertView passed for a position then always comes from the same layout, and getView can reuse it.

I considered a lighter option: keep one view type, and in getView check the recycled view's structure, for example whether it has R.id.counter, before reusing it. That just reimplements the type pools the framework already provides. It would also still throw away many views whenever headers and items mix. The view-type API is the intended mechanism and costs two small overrides. Integer constants for the two types keep getItemViewType readable, and they must lie in 0..getViewTypeCount()-1, so 0 and 1 are the natural values.

The second half is avoiding repeated findViewById calls. When a row is first inflated, I look up the title TextView, and for item rows also the counter TextView and the ImageView. I store them in a small static holder object set as the view's tag. A recycled row then reads the holder from getTag. Inflation still picks the layout by p.type, and headers still get setFocusable(false) and setClickable(false). Those flags only need setting once per inflated header, so they stay in the inflate branch.

Binding moves out of the inflate branch, because it has to run for both fresh and recycled rows. Every row gets its title set. Item rows then set the counter and the icon. The existing counter logic already sets both states explicitly: GONE for zero, and text plus VISIBLE otherwise. That matters much more now. The old comment said VISIBLE is set rather than relying on the layout default, which was true but harmless while every row was new. With recycling, a row that hid its badge for a zero count can come back for a position whose count is 5, so forcing VISIBLE is required. I reword that comment to say why. The header comment at the top of the class gains a sentence that rows are recycled per view type, and the comment inside getView that says recycled rows are not reused has to go, since it becomes false.

Here is an example list: a header "Main" with type 1, an item "Favourites" with counter 5, and an item "Drafts" with counter 0. Today, scrolling "Favourites" off and "Drafts" on inflates a new sm_item view, which gets counter GONE. With the change, the list returns the old "Favourites" row as convertView, and getView sets the title to "Drafts" and the counter to GONE. Scrolling back reuses the same row, sets the counter text to "5" and makes it VISIBLE again. A header scrolling into view gets a header from the header pool, never an item row, because getItemViewType for that position returns the header type.

Edge cases include types other than 0 and 1. Any value that is not 1 maps to the item type, which matches today's else branch, so a type 2 or a negative type still renders as an item. Negative counters still show as text, since the condition is still `== 0`. getItemViewType reads the live list, because objects is the caller's own reference. If the caller changes the list and calls notifyDataSetChanged, the types are recomputed, so a position that turns from item into header gets a header view. getItemId and getCount are untouched. The tag is probably not used anywhere else for these rows, but that still has to be checked if other code starts tagging menu views.

Callers see the same rows with the same text, icons, badges and header focus behaviour. The only difference is that rows are reused. No public name changes. The constructor, getSmItem and getItem keep their signatures.

A test should bind an item with a nonzero count and then rebind the same view to an item with zero count, checking that the badge is GONE, and then the reverse, checking text and VISIBLE. It should check that getItemViewType returns the header type for type 1 and the item type for types 0 and 2, and that getViewTypeCount is 2. It should also confirm that getView returns the very convertView instance it was given.

@@ -2,7 +2,8 @@
  * Shows a list of SmItem rows and picks a layout per item: type 1 gets the header layout with text
  * only, any other type gets the item layout with text, an icon and a count badge. The adapter
  * keeps the caller's list reference rather than a copy, so changes to that list show up in
- * getCount and getView.
+ * getCount and getView. Rows are recycled per view type, so a recycled header only ever comes back
+ * as a header and a recycled item only as an item.
  */
 package com.nv95.ficbook;
 
@@ -21,6 +22,10 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<SmItem> objects;
+
+    // View types reported to the list; they must lie in 0..getViewTypeCount()-1.
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_ITEM = 1;
 
     SmAdapter(Context context, ArrayList<SmItem> products) {
         ctx = context;
@@ -46,34 +51,56 @@
         // stays unchanged.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // type 1 is a section header, every other type is an ordinary item
+        return getSmItem(position).type == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Header and item rows have different layouts, so a recycled row is not reused.
-        View view = null;
+        // getItemViewType keeps headers and items in separate recycle pools, so a recycled row
+        // always has the layout this position needs.
         SmItem p = getSmItem(position);
+        View view = convertView;
+        ViewHolder holder;
         if (view == null) {
+            holder = new ViewHolder();
             // type 1 is a section header
             if (p.type==1) {
                 view = lInflater.inflate(R.layout.sm_header, parent, false);
-                ((TextView) view.findViewById(R.id.text1)).setText(p.title);
+                holder.title = (TextView) view.findViewById(R.id.text1);
                 view.setFocusable(false);
                 view.setClickable(false);
             } else {
                 view = lInflater.inflate(R.layout.sm_item, parent, false);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(p.title);
-                // A zero count hides the badge. Any other value, negatives included, is shown as
-                // decimal text; for example 5 shows "5".
-                if (p.counter == 0)
-                    view.findViewById(R.id.counter).setVisibility(View.GONE);
-                else {
-                    ((TextView) view.findViewById(R.id.counter)).setText(p.counter + "");
-                    // The badge is made visible explicitly rather than relying on the layout
-                    // default.
-                    view.findViewById(R.id.counter).setVisibility(View.VISIBLE);
-                }
-                ((ImageView) view.findViewById(R.id.imageView)).setImageResource(p.icon);
+                holder.title = (TextView) view.findViewById(android.R.id.text1);
+                holder.counter = (TextView) view.findViewById(R.id.counter);
+                holder.icon = (ImageView) view.findViewById(R.id.imageView);
             }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.title.setText(p.title);
+        if (p.type != 1) {
+            // A zero count hides the badge. Any other value, negatives included, is shown as
+            // decimal text; for example 5 shows "5".
+            if (p.counter == 0)
+                holder.counter.setVisibility(View.GONE);
+            else {
+                holder.counter.setText(p.counter + "");
+                // The badge is made visible explicitly because a recycled row may have hidden it.
+                holder.counter.setVisibility(View.VISIBLE);
+            }
+            holder.icon.setImageResource(p.icon);
         }
 
         return view;
@@ -81,4 +108,11 @@
     SmItem getSmItem(int position) {
         return ((SmItem) getItem(position));
     }
+
+    // Child views looked up once per inflated row; counter and icon stay null for headers.
+    static class ViewHolder {
+        TextView title;
+        TextView counter;
+        ImageView icon;
+    }
 }
